Decoding a PlaylistMovieDetail always starts from nothing, so input that carries only a few keys loses everything already known about the movie. Callers should be able to read partial input as an update of a detail they already hold: keys in the input win, even when their value is empty, and missing keys keep the held value. The three tmdb spellings count as one piece of information, and so do the four release date spellings, so a new value under one spelling must not leave an old one standing under another. Ordinary decoding and the written output stay as they are.

Today deserialize takes a decoder and nothing else. The locals for the fields start out unset, rating starts at 0, and seen starts at 0 as a mask of the elements present in the input. Whatever the input lacks goes into the constructor unset, with its bit clear. That is right for a complete document, but it gives a caller with a partial one no way to say what the gaps should mean.

The gap is hard to close from outside. Once the object is built, a name that was missing and a name that was sent as an empty string probably look the same, because serialize treats the empty string as the default. The comment above the constructor call says as much: the mask is the only record of which fields came from the input. That mask lives only inside this function, so an accurate overlay has to happen here, before it is thrown away.

I want a second way in that carries an existing detail along, next to the plain one. The plain deserialize becomes a call into a shared private function with a null base, and a new updating function returns a DeserializationStrategy that calls the same function with the caller's detail. A strategy fits better than a function taking a decoder, since any format's decode call accepts one. It reports the same descriptor, so the format looks up the same keys.

The obvious shortcut is to seed the locals from the base and start the mask full. I decide against it. The comment on rating says its current local is passed as the previous value when element 12 is read, and backdropPath is probably read the same way. With a seeded local, a format that merges repeated lists could append the new backdrops to the old ones instead of replacing them. Filling the gaps after the read keeps base values out of the decoder altogether.

Filling afterwards also leaves both reading modes alone. Once endStructure has run, seen says exactly which elements arrived. For name, coverBig, description, plot, backdropPath and rating the rule is simple: if the bit is clear, take the base's value. Then those bits have to be set, because the mask is what tells the constructor which arguments to honour. Without that it would probably fall back to its own defaults and the copied values would vanish.

The tmdb and release date spellings need more care. They are separate elements, so a field by field overlay could leave two contradictory answers in one object. Suppose the held detail has releaseDate "1995-12-15" and the input sends release_date "1996-01-01". Copying releaseDate from the base would keep the old date beside the new one, and code that takes the first non-empty spelling might well pick the stale one. So each set of spellings is treated as a unit: the base supplies it only when the input carries none of its members.

The masks for that follow from the indices. The tmdb spellings are elements 5 to 7, which gives 0xE0, and the release dates are 8 to 11, which gives 0xF00. The remaining fields are 0 to 4 and 12, which gives 0x101F. Together the three make 0x1FFF, so every element belongs to exactly one rule. These constants are tied to the element order, so the header comment should mention that they depend on it too.

Take a base with name "Dusk", rating 8, tmdb "550" and releaseDate "1995-12-15", and input holding only rating 9 and release_date "1996-01-01". Under the present lines seen ends at 0x1400, name is null when it reaches the constructor, and the title and tmdb id are gone. With the base applied, name is "Dusk", rating stays 9, tmdb is "550", and the old releaseDate is not carried over. The mask becomes 0x14FF, with only the three unsent date spellings left clear.

Now take the same base with input holding only tmdb_id "603". The present code passes a mask of 0x80 and one value. With the base, the name, rating and release date come back, tmdbIdSnake is "603", and the old "550" under tmdb is dropped, giving 0x1F9F. An input with no keys at all reaches 0x1FFF and carries all of the base's field values, which is what an empty update ought to mean.

Empty values deserve a decision as well. A key that is present with an empty string has its bit set, so it replaces the held value, and that is the only way an update can blank a field. The catch is on the writing side: when defaults are not requested, serialize skips an empty name and a rating of 0. Text written that way and read as an update keeps the base's values for them. I leave serialize's behaviour alone, since changing what it writes would affect every existing consumer, but its comments should say this, because the remark that an absent rating comes back as 0 now holds only for plain decoding.

When a decoder delivers every element in sequence, I expect the mask to be full, so the base contributes nothing. That is consistent: every element was in the input, so every element wins. For existing callers a null base skips the whole filling step, so the constructor receives the same mask and the same locals as before.

Tests should pin down the two examples above, field by field, and an empty update returning the base's values. One case should send an empty name over a held one and expect it to be blank, and another should send a new backdrop list and expect it to replace the old list without joining it. A last one should decode partial input through the plain serializer and expect exactly today's result, so the two entry points cannot drift into each other.

@@ -5,6 +5,8 @@
  * three must change together. deserialize collects values into local variables plus a bit mask of
  * the indices it read, then passes both to the model's constructor. serialize writes an element
  * only when the encoder asks for defaults or the value differs from the one it checks.
+ * updating reads in the same way but takes what the input leaves out from an existing detail. Its
+ * masks are built on the same indices, so they follow any change to the element order as well.
  * PlaylistMovieModel's serializer uses this object for its info element.
  */
 package com.weldevio.core.models.media.playlist
@@ -70,10 +72,31 @@
     }
 
     /**
+     * Reads a detail from the input alone, with nothing carried over from an earlier one.
+     */
+    override fun deserialize(decoder: Decoder): PlaylistMovieDetail = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads partial input as an update of base. An element present in the
+     * input wins, even when its value is empty; an absent one keeps the value base holds.
+     * The tmdb spellings count as one unit and the release date spellings as another: base supplies
+     * a unit only if the input carries none of its spellings, so an old value never stays beside a
+     * new one. base itself is not changed.
+     */
+    fun updating(base: PlaylistMovieDetail): DeserializationStrategy<PlaylistMovieDetail> =
+        object : DeserializationStrategy<PlaylistMovieDetail> {
+            override val descriptor: SerialDescriptor
+                get() = `PlaylistMovieDetail$$serializer`.descriptor
+
+            override fun deserialize(decoder: Decoder): PlaylistMovieDetail = decodeOnto(decoder, base)
+        }
+
+    /**
      * Reads in one of two modes chosen by the decoder and tracks in seen which indices were read.
-     * Elements never read keep their initial null, or 0 for rating.
-     */
-    override fun deserialize(decoder: Decoder): PlaylistMovieDetail {
+     * Elements never read keep their initial null, or 0 for rating, until the read is over. Then
+     * base, if there is one, fills them.
+     */
+    private fun decodeOnto(decoder: Decoder, base: PlaylistMovieDetail?): PlaylistMovieDetail {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
@@ -90,7 +113,7 @@
         var releaseDateSnake: String? = null
         var releaseDateMixed: String? = null
         // rating starts at 0 and is passed as the previous value when element 12 is read, so it
-        // stays 0 if the input has no rating.
+        // stays 0 throughout the read if the input has no rating.
         var rating = 0
         // Bit mask of the elements present in the input
         var seen = 0
@@ -192,8 +215,36 @@
         // Closes the structure after the last element is read, so the decoder finishes this
         // structure before the object is built and the caller continues.
         composite.endStructure(descriptor)
-        // The mask goes first, followed by all thirteen fields in index order. Fields never read
-        // are still null here, so the mask is the only record of which ones came from the input.
+        // base is applied only now, so its values never reach the decoder as previous values and a
+        // list from the input replaces the one in base instead of being merged with it.
+        if (base != null) {
+            if ((seen and 0x1) == 0) name = base.name
+            if ((seen and 0x2) == 0) coverBig = base.coverBig
+            if ((seen and 0x4) == 0) description = base.description
+            if ((seen and 0x8) == 0) plot = base.plot
+            if ((seen and 0x10) == 0) backdropPath = base.backdropPath
+            if ((seen and 0x1000) == 0) rating = base.rating
+            // Indices 0 to 4 and 12 now all hold a value the constructor has to keep.
+            seen = seen or 0x101F
+            // Indices 5 to 7 are the tmdb spellings, taken from base together or not at all.
+            if ((seen and 0xE0) == 0) {
+                tmdb = base.tmdb
+                tmdbid = base.tmdbid
+                tmdbIdSnake = base.tmdbIdSnake
+                seen = seen or 0xE0
+            }
+            // Indices 8 to 11 are the release date spellings, under the same rule.
+            if ((seen and 0xF00) == 0) {
+                releasedate = base.releasedate
+                releaseDate = base.releaseDate
+                releaseDateSnake = base.releaseDateSnake
+                releaseDateMixed = base.releaseDateMixed
+                seen = seen or 0xF00
+            }
+        }
+
+        // The mask goes first, followed by all thirteen fields in index order. Fields neither read
+        // nor taken from base are still unset here, and only the mask records which ones those are.
         return PlaylistMovieDetail(
             seen, name, coverBig, description, plot, backdropPath, tmdb, tmdbid,
             tmdbIdSnake, releasedate, releaseDate, releaseDateSnake, releaseDateMixed, rating
@@ -210,7 +261,8 @@
         val composite = encoder.beginStructure(descriptor)
 
         // When defaults are not requested, a name equal to "" is left out entirely, so a reader
-        // sees the key as absent.
+        // sees the key as absent. Read through updating, such text keeps the name in base, so an
+        // update meant to blank a field has to be written with defaults requested.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.name != "")
             composite.encodeStringElement(descriptor, 0, value.name)
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.coverBig != "")
@@ -237,8 +289,8 @@
             composite.encodeStringElement(descriptor, 10, value.releaseDateSnake)
         if (composite.shouldEncodeElementDefault(descriptor, 11) || value.releaseDateMixed != "")
             composite.encodeStringElement(descriptor, 11, value.releaseDateMixed)
-        // A rating of 0 is omitted. On decode an absent rating comes back as 0, so the round trip
-        // keeps the value.
+        // A rating of 0 is omitted. On a plain decode an absent rating comes back as 0, so the round
+        // trip keeps the value; updating takes the rating in base instead.
         if (composite.shouldEncodeElementDefault(descriptor, 12) || value.rating != 0)
             composite.encodeSerializableElement(descriptor, 12, FlexibleIntSerializer.serializer, value.rating)
 
